Swiping quickly across the map tabs makes the map reload once for every tab passed, not just for the one the user stops on. Each switch calls the full far-zoom reload at once. Work for tabs the user has already left keeps going, and a queued marker cleanup from an earlier switch still runs after a newer one.

Tab switches should be coalesced. The map should reload only for the tab that stays selected for a moment. The very first selection at startup should still load right away. A pending reload for a tab that is no longer current should never run.

Today `onTabSelected` does all of its work synchronously except the marker cleanup. It stores the tab and position on the fragment and, on every switch after the first, clears the selected marker. It posts a fresh `PanelCollapseRunnable` on a new main-looper `Handler`, adjusts the A95 toggle and filter panel, and logs the analytics event. Then, unless `shouldSkipMapReload()` says otherwise and provided `mapboxMap` is not null, it calls `fragment.onMapIdleFar()` straight away. That call is the expensive part, because it is the same far-zoom reload the map runs when it goes idle. Nothing ties one selection to the next, so three quick switches mean three reloads, and the first two are thrown away almost at once.

The same gap shows up in the posted cleanup. Each switch creates its own `Handler` and posts its own runnable, and there is no reference left to cancel it with. If two switches land before the looper gets to them, both cleanups run one after the other. From what I know of the program, `PanelCollapseRunnable` only reads `owner.fragment` and works on the fragment's current state. So the earlier of the two probably does nothing the later one would not also do.

My approach is to give the listener one `Handler` on the main looper, kept in a field, and to remember the runnables it has queued. Before queuing a new cleanup, the listener removes the previous one. For the reload, it drops any reload still waiting and schedules a new one with `postDelayed` after a short fixed pause of 300 ms, held in a constant. If the user switches again inside that window, the waiting reload is dropped and only the newest tab's reload is left in the queue.

I considered keeping the immediate call and adding a time-based guard, where a reload is ignored if the last one ran less than N ms ago. That does the wrong thing. It keeps the reload for the first tab of a burst and drops the one for the tab the user actually ends on. Debouncing through the handler gives the right outcome and fits the file's existing habit of posting work to the main looper. Putting this in `MapFragment.onMapIdleFar` was also an option, but other paths call that method as well. `SearchResultListener` calls it directly when a search result is picked, and that path should keep reloading immediately. So the coalescing belongs to tab switching alone.

The first selection is a special case. When the fragment starts, the first tab is selected once and nothing else is coming, so a pause would only delay the initial markers. The listener already tracks this with `firstLoad`. I capture its value in a local before it is reset. On that first call the reload stays synchronous, guarded by `mapboxMap != null` exactly as now. Every later selection goes through the scheduled path.

The skip flag needs care. `shouldSkipMapReload()` is still evaluated at selection time, as today, because it probably reflects a one-off state in the application, and reading it later could give a different answer. The pending reload is dropped before that check, not inside it. If tab B asks to skip while tab A's reload is still waiting, A's reload must not fire: it would load data for a tab that is no longer shown. So a skip now cancels leftover work as well as suppressing the new reload.

When the delayed reload fires, it checks three things. The fragment must still have a context. `fragment.currentTab` must still be the same tab object the reload was scheduled for. And `mapboxMap` must be non-null at that moment. The tab check uses reference comparison, like the early return at the top of `onTabSelected`, so it stays consistent with how the listener already decides what counts as a new tab. The context check covers the case where the fragment is detached during the pause. Because no caller tells the listener about the fragment going away, this guard is what keeps a late reload from touching a dead fragment. Checking `mapboxMap` at fire time instead of selection time means that if the map becomes ready during the pause, the reload still happens. That is harmless, since it is the same call the map would make anyway.

Two examples. The user is on tab 0 and swipes to 1, 2 and 3 within about 200 ms, with no skip requested. Under the present lines `onMapIdleFar` runs three times, once each for tabs 1, 2 and 3, and up to three cleanup runnables may be queued. Under the new lines the reloads for 1 and 2 are removed from the queue before they fire. One reload runs, 300 ms after tab 3 was picked. At most one cleanup runs for the last switch that was still queued. In the second example the app starts and tab 0 is selected once. Today that reloads immediately, and it still does, because `firstLoad` was true for that call.

Some things do not change. The analytics event is still logged per selection with the same name. The A95 toggle, the filter panel setup and the bottom margin adjustment all still run immediately. `setHideDuplicates(position != 0)` still runs immediately. Users therefore see the tab chrome respond at once and only the data load waits. The class header comment says the listener reloads unless told to skip, and I update it to mention the pause after the first selection. I also extend the comment above the cleanup post to say that an earlier queued cleanup is dropped. No new import is needed, since `Handler` and `Looper` are already imported. The new members are private, so `MapFragment`, `PanelCollapseRunnable` and `SearchResultListener` still see the same package-private `fragment` field and the same constructor.

A test, most likely a Robolectric one with a paused main looper, should pin down the following. Selecting two different tab objects back to back and then advancing the looper by the delay leads to exactly one `onMapIdleFar` call. The very first selection calls it without advancing the looper. A skip on the second selection leaves zero calls after the delay. And if `currentTab` is replaced by another path during the pause, the scheduled reload is a no-op.

@@ -2,7 +2,9 @@
  * Reconfigures the map when a tab is picked: it records the tab and its position on the fragment,
  * clears the selected marker on every switch after the first, posts marker cleanup, shows the A95
  * toggle except on the XD tab, sets up the filter panel, logs an analytics event, reloads unless
- * told to skip, and adjusts the bottom buttons and duplicate hiding.
+ * told to skip (at once on the first selection, otherwise only once the tab has stayed selected
+ * for a short pause, so quick switches reload a single time), and adjusts the bottom buttons and
+ * duplicate hiding.
  */
 package com.ixrefen.v2.map.ui.map;
 
@@ -23,9 +25,18 @@
 import timber.log.Timber;
 
 class TabSelectionListener implements SlidingTabLayout.OnTabSelectedListener<TabIxrefen> {
+  /** How long a tab has to stay selected before the map reloads for it. */
+  private static final long RELOAD_DELAY_MS = 300L;
+
   final MapFragment fragment;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private boolean firstLoad;
+
+  private Runnable pendingCollapse;
+
+  private Runnable pendingReload;
 
   TabSelectionListener(MapFragment fragment) {
     this.fragment = fragment;
@@ -47,6 +58,7 @@
     if (!firstLoad) {
       fragment.clearSelectedMarker(MapSettingsState.obtain(true, true));
     }
+    boolean immediateReload = firstLoad;
     firstLoad = false;
     Timber.d("IsFirstLoad: " + firstLoad);
 
@@ -55,8 +67,12 @@
     }
 
     // Posting runs the marker removal after this method returns rather than in the middle of the
-    // switch.
-    new Handler(Looper.getMainLooper()).post(new PanelCollapseRunnable(this));
+    // switch. A removal still queued from an earlier switch is dropped, since this one covers it.
+    if (pendingCollapse != null) {
+      mainHandler.removeCallbacks(pendingCollapse);
+    }
+    pendingCollapse = new PanelCollapseRunnable(this);
+    mainHandler.post(pendingCollapse);
 
     if ("XD".equals(tabIxrefen.code)) {
       ViewUtils.hideView(fragment.layoutA95);
@@ -81,9 +97,16 @@
     FirebaseAnalytics.getInstance(fragment.getContext())
         .logEvent(tabIxrefen.nameVi.replaceAll(" ", "_"), null);
 
+    // Only the last tab of a quick run of switches reloads the map; a reload still waiting for an
+    // earlier tab is dropped, also when this tab asks to skip the reload.
+    cancelPendingReload();
     if (!IxrefenApplication.getInstance().shouldSkipMapReload()) {
-      if (fragment.mapboxMap != null) {
-        fragment.onMapIdleFar();
+      if (immediateReload) {
+        if (fragment.mapboxMap != null) {
+          fragment.onMapIdleFar();
+        }
+      } else {
+        scheduleReload(tabIxrefen);
       }
     }
     if (fragment.ivLocationPicker.getVisibility() != View.VISIBLE) {
@@ -97,4 +120,26 @@
     }
   }
 
+  private void scheduleReload(final TabIxrefen tab) {
+    pendingReload = new Runnable() {
+      @Override
+      public void run() {
+        pendingReload = null;
+        // The fragment may have been detached, or another tab picked, during the pause.
+        if (fragment.getContext() == null || fragment.currentTab != tab) return;
+        if (fragment.mapboxMap != null) {
+          fragment.onMapIdleFar();
+        }
+      }
+    };
+    mainHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+  }
+
+  private void cancelPendingReload() {
+    if (pendingReload != null) {
+      mainHandler.removeCallbacks(pendingReload);
+      pendingReload = null;
+    }
+  }
+
 }
